The consent tests only cover the very first launch. They show that agreeing stores consent and that refusing ends the app. They never check what consent is for: the next launch. Nothing fails if the splash keeps showing the consent screen after the user has agreed. Nothing fails either if a refusal somehow lets the next launch go on without asking.

I want two more cases:
- After agreeing, a fresh launch must not open the consent screen again.
- After refusing, a fresh launch must ask again.

The existing first-launch checks must stay exactly as strict as they are now.

Today every test starts with openConsent. It builds a SplashActivity, takes the next activity started for a result, and asserts that its component is UserProtocolActivity. It then builds that protocol screen from the same intent and idles the main looper so the dialog fragment tagged "user" exists. From there one test clicks readed_tv_agree. It checks that the protocol screen is finishing with RESULT_OK, hands the result back through receiveResult, and asserts that TMSharedPUtil.getTMAgreeAgreement is true and JPushInterface.isInited() is true. The other test clicks readed_tv_disagree. It expects ExitGuard.Exit with status 0, then checks that the screen is finishing and that no consent was stored.

The header comment calls this "the first launch", and that is all that gets exercised. The stored flag only matters because a later launch reads it, and no test makes a later launch. So there is a gap in what the suite pins down. A splash that ignores the flag and always asks would pass both tests. So would a splash that skips the question whenever it sees some leftover state after a refusal.

The natural cases to add follow the two existing outcomes. One test agrees and then launches the splash again, expecting no request for UserProtocolActivity. The other refuses and then launches again, expecting the request to come back. Both go through openConsent first, because that method sets splash, request and protocol, which the rest of each test reads.

Copying the click-and-check sequences into the new tests would leave two copies of the agree steps and two copies of the refuse steps to keep in sync. I want to move each sequence into a private helper instead, agree(DialogFragment) and refuse(DialogFragment). The helpers hold exactly the assertions the tests make today, in the same order:
- agree clicks readed_tv_agree, asserts isFinishing and RESULT_OK, and calls receiveResult.
- refuse keeps the try, fail("the app goes on") and the catch that asserts status 0.

agreeingStoresConsentAndStartsTheSdks keeps its assertFalse before the click and its two assertTrue checks after, so it checks no less than before. The same holds for refusingEndsTheApp. The helpers move the checks; they do not weaken them.

For the relaunch I want a helper that answers one question: does a fresh splash ask for consent? Its design depends on how the Robolectric queue works. The started-for-result queue that getNextStartedActivityForResult reads is, as far as I know, kept per instrumentation rather than per activity. So requests made earlier in the test could be mistaken for the new launch's requests. One example is whatever the first splash starts after receiveResult.

The helper therefore works in three steps:
- It drains the queue through the existing splash before building the new one.
- It builds a fresh SplashActivity with setup(), as openConsent does.
- It walks every request that fresh launch made, reporting true if any of them names UserProtocolActivity.

I compare the class name, as openConsent does, and skip intents without a component so an implicit intent cannot throw.

I considered simply taking the first request after relaunch and comparing it, as openConsent does. After agreeing, though, the splash may well start its main screen for a result. The first entry would then be that screen, while a later one might still be the protocol, and the test would pass for the wrong reason. Scanning the whole queue avoids this. I also considered asserting only that the queue is empty after an agreed relaunch. That would tie the test to how the splash moves on, which is not this file's concern.

Two examples with values. In the agree case, the current test ends with getTMAgreeAgreement(splash.get()) returning true and then asserts JPushInterface.isInited(). In the new test, after the same steps, the relaunch helper must return false: the fresh splash makes no request whose component class name equals UserProtocolActivity's. In the refusal case, the current test ends with getTMAgreeAgreement(protocol) returning false. In the new test that stays asserted, and the relaunch helper must then return true. A splash that still reads false must start the protocol screen again, exactly as openConsent expects on the first launch.

Edge cases:
- ExitGuard stays installed for the whole test, because install and uninstall run in @Before and @After. A refusal followed by a relaunch is therefore safe even if the fresh splash itself calls exit.
- Preferences live in the test's application and persist within a test, so the agreed flag written through the first splash is what the second splash reads. Robolectric sets up a fresh application per test, so nothing leaks between methods.
- The new agree test also asserts getTMAgreeAgreement before relaunching. That way a failure clearly points at the relaunch, not at storing.

Some comments have to change because they become false. The header comment must also describe later launches. The field comment on exit says the guard lets "the refusal test" catch the exit, and there will now be two tests that refuse. The comment on openConsent says "both tests", and that becomes "every test".

Taken together, the new tests pin down that consent is asked once and only once, and that a refusal counts as not having answered. The first-launch behaviour stays covered by the untouched assertions in the two existing tests.

@@ -4,6 +4,8 @@
  * screen shows under the tag "user". Agreeing must finish the protocol screen with RESULT_OK, and
  * stored consent and push initialisation are checked only once that result is handed back to the
  * splash. Disagreeing must surface as ExitGuard.Exit with status 0 and leave no consent stored.
+ * A later launch of the splash must not ask again once consent is stored, and must ask again
+ * after a refusal.
  */
 package com.lanterex.activity;
 
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashConsentTest {
     /**
-     * One guard for the class is installed before each test and removed after it, so the refusal
-     * test can catch the exit as ExitGuard.Exit.
+     * One guard for the class is installed before each test and removed after it, so a test that
+     * refuses can catch the exit as ExitGuard.Exit.
      */
     private final ExitGuard exit = new ExitGuard();
 
@@ -58,7 +60,7 @@
     private ShadowActivity.IntentForResult request;
 
     /**
-     * Sets splash, request and protocol, which both tests read afterwards, so it must run first in
+     * Sets splash, request and protocol, which every test reads afterwards, so it must run first in
      * each test.
      */
     private DialogFragment openConsent() {
@@ -72,11 +74,11 @@
         return (DialogFragment) protocol.getFragmentManager().findFragmentByTag("user");
     }
 
-    @Test
-    public void agreeingStoresConsentAndStartsTheSdks() {
-        DialogFragment consent = openConsent();
-        assertFalse(TMSharedPUtil.getTMAgreeAgreement(protocol));
-
+    /**
+     * Clicks agree, checks that the protocol screen finishes with RESULT_OK and hands that result
+     * back to the splash.
+     */
+    private void agree(DialogFragment consent) {
         consent.getDialog().findViewById(R.id.readed_tv_agree).performClick();
 
         assertTrue(protocol.isFinishing());
@@ -84,20 +86,66 @@
         // Robolectric does not pass the result back on its own, and the splash acts on consent
         // only after this.
         shadowOf(splash.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Clicks disagree and checks that the app exits with status 0. */
+    private void refuse(DialogFragment consent) {
+        try {
+            consent.getDialog().findViewById(R.id.readed_tv_disagree).performClick();
+            fail("the app goes on");
+        } catch (ExitGuard.Exit e) {
+            assertEquals(0, e.status);
+        }
+    }
+
+    /**
+     * Starts a fresh splash, as the next launch of the app would, and tells whether it asks for
+     * consent. Requests made earlier in the test are drained first so only this launch counts.
+     */
+    private boolean relaunchAsksForConsent() {
+        while (shadowOf(splash.get()).getNextStartedActivityForResult() != null) {
+            // Drops requests made before this launch.
+        }
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        boolean asks = false;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(again.get()).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getComponent() != null
+                    && UserProtocolActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+                asks = true;
+            }
+        }
+        return asks;
+    }
+
+    @Test
+    public void agreeingStoresConsentAndStartsTheSdks() {
+        DialogFragment consent = openConsent();
+        assertFalse(TMSharedPUtil.getTMAgreeAgreement(protocol));
+
+        agree(consent);
         assertTrue(TMSharedPUtil.getTMAgreeAgreement(splash.get()));
         assertTrue(JPushInterface.isInited());
     }
 
     @Test
     public void refusingEndsTheApp() {
-        DialogFragment consent = openConsent();
-        try {
-            consent.getDialog().findViewById(R.id.readed_tv_disagree).performClick();
-            fail("the app goes on");
-        } catch (ExitGuard.Exit e) {
-            assertEquals(0, e.status);
-        }
+        refuse(openConsent());
         assertTrue(protocol.isFinishing());
         assertFalse(TMSharedPUtil.getTMAgreeAgreement(protocol));
     }
+
+    @Test
+    public void aLaunchAfterAgreeingAsksNoMore() {
+        agree(openConsent());
+        assertTrue(TMSharedPUtil.getTMAgreeAgreement(splash.get()));
+        assertFalse(relaunchAsksForConsent());
+    }
+
+    @Test
+    public void aLaunchAfterRefusingAsksAgain() {
+        refuse(openConsent());
+        assertFalse(TMSharedPUtil.getTMAgreeAgreement(protocol));
+        assertTrue(relaunchAsksForConsent());
+    }
 }
